On the zoomable image path the preview page has no loading or failure state. While a large photo decodes, the user stares at a plain black page with no sign that anything is happening. If the zoomable viewer cannot decode the file at all, the page stays black for good, even though the configured image engine might well be able to show it. Pages whose view has been torn down also keep a live zoomable view around.

A large photo should show loading progress, and an image the zoomable viewer cannot read should still appear, just without zoom.

Today, when the item is an image and not a GIF, onCreateView builds a SubsamplingScaleImageView and hands it ImageSource.uri(item.getContentUri()). It attaches the shared mediaClick listener, adds the view full size to a black FrameLayout and returns early. Nothing listens to the view's load events. The decode runs in the background inside the library, and until it finishes the page is just the black root. If the decode fails, the library reports it through its image event listener, which nobody has set, so the page stays black for good. Taps still reach the host through Callback, but the picture never appears.

The other branch already shows how this file displays a picture without zoom. It builds an ImageView with FIT_CENTER, adds it full size, and asks SelectionSpec.getInstance().imageEngine.loadImage to fill it at the screen size in pixels. That engine is what the rest of the program trusts for thumbnails and for GIF and video frames, so it is the natural second try when the zoomable decoder gives up. The library decodes through a region decoder, and probably not every file the gallery lists can be read that way. The engine may manage where the region decoder does not.

My plan has two parts. First, a ProgressBar goes on top of the zoomable view, centred with Gravity.CENTER like the play button, and it is hidden once the library reports onReady. Second, when the library reports onImageLoadError, the zoomable view and the spinner come out of the root, and the same engine-backed ImageView that GIFs and videos get goes in instead, with the same click listener. The user then sees the picture, fitted to the screen, without pan or zoom. That is the honest result for a file the zoomable viewer cannot handle.

To hear about these events I subclass SubsamplingScaleImageView.DefaultOnImageEventListener rather than implement the full OnImageEventListener interface. The default class gives empty bodies for onImageLoaded, onPreviewLoadError, onTileLoadError and onPreviewReleased, none of which matter here, so the anonymous class stays short. onReady is the right moment to hide the spinner, because it fires when the first picture can be drawn. onImageLoadError is the one that means the whole image failed. A tile error only loses part of the detail at high zoom, so falling back on it would be wrong. No preview source is set, so onPreviewLoadError cannot fire.

I could put a text message on the black page instead of falling back. That would still leave the user without the picture, though, while the file most likely shows fine through the engine. I could also send every image through the engine and drop the zoomable view, but the whole point of the image branch is zoom and pan, and resetView exists for it. The fallback keeps zoom wherever it works and uses the plain view only where it does not.

Building the plain ImageView now happens in two places, the GIF and video branch and the error callback. So I move that code into one private helper that takes the root, the item and the click listener, and gets the context from root.getContext(). The helper adds the ImageView at index 0 of the root. For videos the play button is added afterwards anyway, so its order is unchanged. Index 0 also makes sure the picture never covers anything already sitting in the root. The screen width and height still come from the display metrics, exactly as now, so the GIF and video path passes the same target size to loadImage as before.

The anonymous listener needs root and mediaClick, so both locals become final, next to the existing final item. The error callback calls a second small helper. It first checks that scaleImageView is still set, then clears the listener, removes the zoomable view and the spinner from the root, recycles the zoomable view to free whatever it decoded, nulls the field and adds the engine view. Nulling the field matters for resetView. Once a page has fallen back there is nothing to zoom, and resetView already treats a null scaleImageView as "nothing to do", as it does for GIFs and videos.

The view lifecycle needs care. The pager's adapter builds pages through newInstance and the activity reaches them with instantiateItem, so fragments probably outlive their views when they scroll off screen. Today scaleImageView keeps pointing at the old view after that, and a decode that finishes late would report into a view nobody shows. I add onDestroyView, which clears the event listener on the zoomable view, recycles it and nulls the field. A late onImageLoadError then never reaches the fallback helper. If it somehow did, the null check at the top of the helper makes it do nothing, so it cannot graft an ImageView onto a root that is gone. When the page comes back, onCreateView builds a fresh zoomable view and starts a fresh decode, as it does now.

Callers see almost nothing change. BasePreviewActivity still calls resetView on the fragment for lastPosition. For a page whose view has been destroyed, that is now a no-op instead of resetting a detached view nobody can see, so the visible result is the same. SelectedPreviewActivity and AlbumPreviewActivity still get onMediaClick for taps, including taps on the fallback ImageView, since it gets the same mediaClick. newInstance, ARGS_ITEM and the Callback interface stay as they are.

Some edge cases. If the decode fails before onReady, the spinner is removed together with the zoomable view, so it never spins over the fallback. If onReady fires and a tile fails later, nothing changes and the zoomable view stays. The spinner only sits on the image path; GIFs and videos get none, because their loading belongs to the image engine and this file has no way to know when the engine finishes. The video play button and its ActivityNotFoundException toast are untouched.

Take first a normal JPEG photo. Now the page is black until the decode finishes, then the photo appears, zoomable. After the change a centred spinner shows on the black page, disappears at onReady, and the photo is zoomable just as before. resetView still resets its scale and centre.

Now take an image the region decoder rejects. Now the page stays black forever, taps still call onMediaClick, and resetView calls resetScaleAndCenter on a view that shows nothing. After the change the spinner shows, then onImageLoadError swaps in an ImageView that the engine fills with widthPixels by heightPixels as the target. The picture appears fitted to the screen. A tap still calls onMediaClick, and resetView does nothing because scaleImageView is null.

Comments need updating. The class header describes the image path as only a SubsamplingScaleImageView, the field comment says scaleImageView stays null only for GIFs and videos, and resetView says it does nothing only for GIFs and videos. All three must now mention the spinner, the fallback and the cleared field. The comment about the early return still holds, since the image branch still returns before the play button.

A test should pin down three things. An image that fails to decode ends with a single full-size ImageView in the root and no zoomable view or spinner. onMediaClick still fires from that ImageView. resetView on such a page and on a page after onDestroyView does not throw. A GIF and a video should still get the engine ImageView, and the video should still get the play button on top of it. The new code uses only ProgressBar, which needs an import, and the library's listener class, which comes with the dependency the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen preview page for the one media item stored in the arguments. Non-GIF images
- * go into a SubsamplingScaleImageView, which supports zoom and pan. GIFs and videos go into a
- * plain ImageView filled by the configured image engine, and videos also get a centred play button
- * that hands the item to another app. Taps on the picture reach the host through Callback, and
- * resetView lets the host undo zooming on a page.
+ * go into a SubsamplingScaleImageView, which supports zoom and pan, with a centred spinner on top
+ * until the first picture is ready. If that view cannot decode the file, the page falls back to the
+ * plain ImageView used for GIFs and videos, so the picture still shows without zoom. GIFs and
+ * videos go into a plain ImageView filled by the configured image engine, and videos also get a
+ * centred play button that hands the item to another app. Taps on the picture reach the host
+ * through Callback, and resetView lets the host undo zooming on a page.
  */
 package com.ralrafen.internal.ui;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,7 +41,8 @@
 
     private Callback callback;
     /**
-     * Set only on the non-GIF image path, so it stays null for GIFs and videos.
+     * Set only on the non-GIF image path, so it stays null for GIFs and videos. It is cleared again
+     * when the image falls back to the plain ImageView and when the page's view is destroyed.
      */
     private SubsamplingScaleImageView scaleImageView;
 
@@ -66,15 +70,26 @@
         callback = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (scaleImageView != null) {
+            // A decode still running for the old view must not report into it once it is gone.
+            scaleImageView.setOnImageEventListener(null);
+            scaleImageView.recycle();
+            scaleImageView = null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         final Item item = requireArguments().getParcelable(ARGS_ITEM);
         Context context = inflater.getContext();
-        FrameLayout root = new FrameLayout(context);
+        final FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
-        View.OnClickListener mediaClick = new View.OnClickListener() {
+        final View.OnClickListener mediaClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The host is optional: without a Callback, a tap does nothing.
@@ -84,23 +99,31 @@
             }
         };
         if (item.isImage() && !item.isGif()) {
+            final ProgressBar progress = new ProgressBar(context);
             scaleImageView = new SubsamplingScaleImageView(context);
+            scaleImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onReady() {
+                    progress.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onImageLoadError(Exception e) {
+                    // The zoomable view cannot read this file; let the image engine try instead.
+                    showFallbackImage(root, progress, item, mediaClick);
+                }
+            });
             scaleImageView.setImage(ImageSource.uri(item.getContentUri()));
             scaleImageView.setOnClickListener(mediaClick);
             root.addView(scaleImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            // The spinner stays on top of the black page until the first picture is ready.
+            root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             // Returning here keeps the ImageView and play button below off the image path.
             return root;
         }
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setOnClickListener(mediaClick);
-        root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-        // The screen size in pixels is passed as the target size for the image engine.
-        SelectionSpec.getInstance().imageEngine.loadImage(context, width, height, imageView, item.getContentUri());
+        addEngineImageView(root, item, mediaClick);
         if (item.isVideo()) {
             ImageView play = new ImageView(context);
             play.setImageResource(android.R.drawable.ic_media_play);
@@ -129,9 +152,43 @@
      */
     public void resetView() {
         if (scaleImageView != null) {
-            // Does nothing for GIFs and videos, which have no zoomable view.
+            // Does nothing for GIFs, videos, images that fell back to the plain ImageView and pages
+            // whose view is destroyed, since none of them has a zoomable view.
             scaleImageView.resetScaleAndCenter();
         }
+    }
+
+    /**
+     * 缩放视图解码失败时，换成由图片引擎加载的普通 ImageView。
+     */
+    private void showFallbackImage(FrameLayout root, ProgressBar progress, Item item,
+                                   View.OnClickListener click) {
+        if (scaleImageView == null) {
+            // The view is already gone or has already fallen back.
+            return;
+        }
+        scaleImageView.setOnImageEventListener(null);
+        root.removeView(scaleImageView);
+        root.removeView(progress);
+        scaleImageView.recycle();
+        scaleImageView = null;
+        addEngineImageView(root, item, click);
+    }
+
+    /**
+     * Adds a full-size ImageView at the bottom of the root and lets the image engine fill it.
+     */
+    private void addEngineImageView(FrameLayout root, Item item, View.OnClickListener click) {
+        Context context = root.getContext();
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(click);
+        root.addView(imageView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        // The screen size in pixels is passed as the target size for the image engine.
+        SelectionSpec.getInstance().imageEngine.loadImage(context, width, height, imageView, item.getContentUri());
     }
 
     public interface Callback {
